Anyone who needs to reach a channel's storage server has to glue the storage server ip and port together themselves. Record lookups already hand out lists of these channel configurations, and every such caller repeats that work. Doing it by hand is easy to get wrong: the port is optional, may hold an unusable value, and an IPv6 address needs brackets before a port can follow it. The channel configuration should offer the storage server's host-and-port address directly. It must handle a missing ip or port sensibly and must not change the API's JSON or Dozer mappings.

This class carries a channel's recording settings along with where its recordings live. The storage server appears as separate fields: storageServerIp, storageServerPort, storageServerId, storageServerDeviceId and storageServerCaption. Only the ip and port say how to reach the server. The port is the one field documented as optional, and nothing here checks either value. Elsewhere in the program, device and RTSP stream services fetch lists of these objects through listCurrentRecConfig. Code like that probably builds addresses or URLs from the ip and port, and it has to handle the optional port on its own each time.

So I want one method that answers "what address do I connect to". The first name that comes to mind is a getter such as getStorageServerAddress, and that is the trap. This object is a Swagger-documented API model and is copied with Dozer. A getX method would probably turn into a new JSON property in responses, and Dozer would treat it as a readable property as well. The class already follows a different convention for derived output: obtainObjectMessage uses the "obtain" prefix, which is not a bean accessor. Naming the new method obtainStorageServerAddress keeps it off the JSON and out of Dozer's property matching. The ten fields, their getters and setters, equals, hashCode and toString stay exactly as they are.

The rules for the result are these. When the ip is null or only whitespace there is no address, so I return null. Returning an empty string would look like a real host to a careless caller. A surrounding space in the ip is trimmed before use. When the port is null, the bare host is returned so the caller can apply its own protocol default. I treat a port below 1 or above 65535 the same way as a missing one. The field is an unchecked Integer that anything can set, and ":0" or ":70000" would only fail later and less clearly.

IPv6 needs some care. A literal like fe80::1 already contains colons, so appending ":8000" makes the port look like another address group. If the host contains a colon and does not already start with "[", I wrap it in brackets before adding the port. If there is no usable port I leave the host unbracketed, because the bare form is what a plain ip field would normally hold. A host that already starts with "[" is left alone, so an ip stored in bracketed form is not bracketed twice.

Some examples. Take ip "192.168.1.10" and port 554. Today the object offers only those two values separately; with the new method it gives "192.168.1.10:554". With ip "fe80::1" and port 8000 it gives "[fe80::1]:8000", while naive concatenation would give the ambiguous "fe80::1:8000". With ip "fe80::1" and a null port it gives "fe80::1". A null ip gives null whatever the port is. Port 0 with ip "10.0.0.5" gives "10.0.0.5".

The method reads the fields directly, not through the getters. obtainObjectMessage does the same, and both are views of this object's own state. It calls only String methods and Integer unboxing. The null check on the port comes first, so the comparisons cannot unbox a null. No new import is needed.

Some comments have to follow. The file header says what the class offers beyond the bean accessors and currently names only obtainObjectMessage; it should mention the address. The class javadoc says the object can describe itself for operation logging and should also say it can give its storage server address. The storageServerPort field comment explains what a null port means for the log text and equals, and should also say what a null or out-of-range port means for the address. The comments on equals and hashCode stay true because those methods do not change.

A test should pin down each case. A null ip and a whitespace-only ip both give null. A padded ip such as " 10.0.0.5 " is trimmed. A null port and the ports 0 and 65536 give the bare host, while 1 and 65535 are appended. An IPv6 literal with a port is bracketed and one without a port is not. An already bracketed host is not bracketed twice. The test should also check that obtainObjectMessage, equals and toString give the same results as before for the same field values.

@@ -4,8 +4,10 @@
  * RecTemplateVo. Swagger annotations document each field for the API, and Dozer's @Mapping names
  * the differently named field each one is copied to or from, such as cameraId and sCameraId;
  * fields without @Mapping are matched by Dozer only by their own name. obtainObjectMessage turns
- * the set fields into text for operation logging. equals, hashCode and toString read the fields
- * through the getters.
+ * the set fields into text for operation logging, and obtainStorageServerAddress joins the storage
+ * server ip and port into one host-and-port address; neither is a bean getter, so JSON and Dozer
+ * do not see them as properties. equals, hashCode and toString read the fields through the
+ * getters.
  */
 package com.dranonix.easy7.rec.recplanapi.vo;
 
@@ -20,7 +22,8 @@
 
 /**
  * Recording configuration for one channel, with the storage server that holds its recordings. It
- * extends RecTemplateVo and can describe itself for operation logging.
+ * extends RecTemplateVo, can describe itself for operation logging and can give the address of its
+ * storage server.
  */
 @ApiModel(value = "通道录像配置信息")
 public class RecCameraVo extends RecTemplateVo implements OperationInterface {
@@ -52,7 +55,8 @@
     private String storageServerIp;
     /**
      * The only field documented as optional; when null it is left out of the log text and compared
-     * as null in equals.
+     * as null in equals. When null or outside 1..65535, obtainStorageServerAddress gives the ip
+     * without a port.
      */
     @ApiModelProperty(value = "存储服务器端口" ,required = false)
     private Integer storageServerPort;
@@ -123,6 +127,30 @@
         // With only cameraId set, the text holds one labelled property; with no fields set it is
         // empty, not null.
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the storage server address as host and port, ready for building a connection or a
+     * stream URL. Returns null when no ip is set, the trimmed ip alone when the port is absent or
+     * outside 1..65535, and "ip:port" otherwise. An IPv6 literal is put in square brackets before
+     * the port is appended, unless it already starts with one, so the port is not read as part of
+     * the address.
+     */
+    public String obtainStorageServerAddress() {
+        // A blank ip means the server is not known, so there is no address to give.
+        if (storageServerIp == null || storageServerIp.trim().isEmpty()) {
+            return null;
+        }
+        String host = storageServerIp.trim();
+        // Without a usable port the host alone is returned, so callers can apply their own default.
+        if (storageServerPort == null || storageServerPort < 1 || storageServerPort > 65535) {
+            return host;
+        }
+        // An unbracketed IPv6 literal contains ':', which would run into the port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + storageServerPort;
     }
 
     public String getCameraId() {
